The code that places cover text mixes choosing the page width, computing the centred position and drawing. It fetches the page size four times and spells out the draw call once for centred text and once for everything else. Please simplify it so the landscape rule and the drawing each read clearly and exist once. Every cover must come out exactly as it does today.

The tail of renderText does three jobs in one nested block. It decides which width to centre across, turns centred text into a left-aligned x, and draws. The page size is reached through content.getPdfDocument().getPageSize() for the initial width, twice more in the landscape condition, and again for the rotated width. The style's font size is likewise read once for setFontAndSize and once for the width measurement. Both branches then end in a showTextAligned call that differs only in its alignment argument, so any change to how text is drawn has to be made twice.

The real difference between the branches is small: centred text gets a computed x and is drawn as LEFT, while other text keeps its own x and alignment. I therefore hold the alignment in a local, let the centre case set x and switch that local to LEFT, and finish with one draw call. The width decision moves into a small private method, because it depends only on the page and isLandscape and has nothing to do with the text. The font size becomes a float local, which suits both setFontAndSize and getWidthPoint.

A tempting shortcut is to pass Element-style centre alignment straight to showTextAligned with half the page width, which would drop the measurement altogether. I avoid it because the present code writes the computed x back into headerField, and that is observable to anything else holding the same style object. Whether something reads it later still has to be checked, so in a tidy-up the write stays, and the draw call still takes its x from headerField.getX() afterwards.

Take a page 595 wide and 842 high and centred text measuring 100 points. With isLandscape false, the present lines give 297.5 minus 50, so x is 247.5; the new method returns 595 and the result is the same. With isLandscape true, the width is below the height, so both versions use the rotated width of 842 and arrive at 371. A page already wider than it is high fails the comparison and keeps its own width, as does a square one, since the comparison stays strict. A field with some other alignment and x 72 skips the centring and is drawn at 72 with its own alignment value, its x never overwritten.

Nothing changes for callers: ReportsController builds the renderer, calls renderSection(null, null) and picks up the file from getOutputFile, and none of those signatures move. The only supporting change is an import for Rectangle, from the PDF library already in use. A test should pin down the x left in the style field for a centred title, with the landscape flag on and off over a portrait page size, and check that a field with another alignment keeps its x.

@@ -8,6 +8,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Font;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfReader;
@@ -128,24 +129,29 @@
 		BaseFont baseFont = f.getBaseFont();
 		
 		// The size comes straight from the style's font size, not from the resolved Font.
-		content.setFontAndSize(baseFont, headerField.getFont().getFontSize());
+		float fontSize = headerField.getFont().getFontSize();
+		content.setFontAndSize(baseFont, fontSize);
 		content.setColorFill(f.getColor());
 
 		// Centred text is converted to a left-aligned position: x = pageWidth / 2 - textWidth / 2.
 		// For a 595-point page and 100-point text this gives 247.5. That x is written back into
 		// the style field before drawing.
-		if (headerField.getAlignment() == M2ReportUtils.PdfAlignment.CENTER) {
-			float pageWidth = content.getPdfDocument().getPageSize().getWidth();
-			
-			// If a landscape cover is requested but the page reports a portrait shape, the rotated
-			// width is used so the text centres across the longer side.
-			if (isLandscape && content.getPdfDocument().getPageSize().getWidth() < content.getPdfDocument().getPageSize().getHeight()) {
-				pageWidth = content.getPdfDocument().getPageSize().rotate().getWidth();
-			}
-			headerField.setX((pageWidth / 2) - (baseFont.getWidthPoint(text, headerField.getFont().getFontSize()) / 2));
-			content.showTextAligned(M2ReportUtils.PdfAlignment.LEFT.value(), text, headerField.getX(), headerField.getY(), 0);
-		} else {
-			content.showTextAligned(headerField.getAlignment().value(), text, headerField.getX(), headerField.getY(), 0);
+		M2ReportUtils.PdfAlignment alignment = headerField.getAlignment();
+		if (alignment == M2ReportUtils.PdfAlignment.CENTER) {
+			headerField.setX((getCentringWidth(content) / 2) - (baseFont.getWidthPoint(text, fontSize) / 2));
+			alignment = M2ReportUtils.PdfAlignment.LEFT;
 		}
+		content.showTextAligned(alignment.value(), text, headerField.getX(), headerField.getY(), 0);
+	}
+	
+	private float getCentringWidth(PdfContentByte content) {
+		Rectangle pageSize = content.getPdfDocument().getPageSize();
+		
+		// If a landscape cover is requested but the page reports a portrait shape, the rotated
+		// width is used so the text centres across the longer side.
+		if (isLandscape && pageSize.getWidth() < pageSize.getHeight()) {
+			return pageSize.rotate().getWidth();
+		}
+		return pageSize.getWidth();
 	}
 }
